Only the context-load job can be built with a typed constructor today. The SDK-initialization job and the default executor job can only be built through the untyped constructor, which takes bare Objects and a raw job number. A wrong pairing, such as a source that is not also a LoadingSource or a job number that picks the wrong branch, only shows up as a ClassCastException inside run(), often on an executor thread far from the code that built the runnable. Every job should have a typed way to construct it, so mistakes surface at compile time or at construction.

The runnable stores first, second, callback, delay and dispatchId, and run() casts them according to dispatchId. Job 0 casts to Context, String and SdkInitializationListener and calls InMobiSdk.a. Job 1 casts first to ContextLoader and second to Executor. Every other value casts first to Executor and second through ValueSource to LoadingSource. The untyped constructor stores whatever it is given. Its Javadoc says plainly that nothing is checked there, and the header comment admits that a bad pairing is only caught as a ClassCastException in run().

Job 1 already solves this. Its constructor takes ContextLoader, Executor, long and ResultCompleter and fixes dispatchId to 1, so the compiler guarantees the casts in that branch. Jobs 0 and the default have no such constructor. Their callers must remember the order first, second, callback, delay, dispatchId. That order puts callback before delay, unlike the typed job-1 form, and it is easy to get wrong. The need is simply to finish the pattern the file has already started.

I add a typed constructor for job 0 taking Context, String, SdkInitializationListener and long, in the order the helper call uses them. It stores them in first, second, callback and delay and fixes dispatchId to 0. Since every parameter has exactly the type run() casts to, that branch can no longer throw a ClassCastException for an instance built this way.

The default job is less tidy. run() applies two casts in a row, (LoadingSource) (ValueSource) this.second, so the object must be both types. I could try a generic constructor bounded by both types. That only compiles if at least one of them is an interface, and I would have to check ValueSource and LoadingSource before relying on it. Instead, the constructor takes a ValueSource and checks with instanceof that it is also a LoadingSource, throwing IllegalArgumentException if not. The existing double cast shows that this conversion is legal, so the instanceof compiles. The exception now comes from the caller's own thread with a clear message, not from the executor's thread. One side effect is that a null source is rejected too, because instanceof is false for null. That seems right for a typed entry point, and the untyped constructor still accepts null exactly as before.

The default branch needs a concrete dispatchId. Any value except 0 and 1 reaches it. I pick 2 and give the three job numbers named constants. The switch then reads case SDK_INIT_JOB and case LOAD_JOB instead of bare 0 and 1. These are compile-time constants with the same values, so the branches do not change. The job-1 constructor assigns LOAD_JOB instead of the literal 1, and its comment about fixing dispatchId to 1 stays true. Callers of the untyped constructor can use the constants instead of magic numbers, but any int they pass today still picks the same branch.

Overload resolution needs a check. The new four-argument signatures differ from the job-1 one in their first parameter: Context or Executor where job 1 takes ContextLoader. A call with a typed ContextLoader variable therefore still binds to the job-1 constructor. Only a bare null literal in the first position could become ambiguous. Such a call would already fail in run() on loader.context, so no correct caller does that. The five-argument untyped constructor is untouched.

Two comments become false and must change. The header comment says a wrong pairing is only caught in run(). Now that is true only of the untyped constructor, so I reword it. The untyped constructor's Javadoc gains a sentence pointing to the typed forms. The default-branch comment about the double cast throwing before anything is queued still holds for instances built the untyped way, so it stays.

For an example, take an Executor ex, a ValueSource vs that is not a LoadingSource, a ResultCompleter cb and delay 10. Today, new DelayedDispatchRunnable(ex, vs, cb, 10L, 2) builds fine, and run() throws a ClassCastException at the LoadingSource cast before ex.execute is reached. With the new constructor, new DelayedDispatchRunnable(ex, vs, 10L, cb) throws IllegalArgumentException immediately. If vs is also a LoadingSource, the new form gives dispatchId 2, and run() calls ex.execute with a DispatchTask built from vs, cb, 10 and 4, exactly as the untyped path does. A second example: a caller who writes the untyped form with job number 0 but passes an Executor as first gets a ClassCastException from the Context cast in run(). The typed job-0 constructor makes that call fail to compile at all.

Tests should pin down the following. The typed job-0 constructor stores its arguments in first, second, callback and delay, with dispatchId 0. The typed default constructor sets dispatchId to 2 and stores executor, source and callback in the right fields. It throws IllegalArgumentException for a source that is not a LoadingSource and for null. Running an instance from it with a recording Executor queues exactly one task. The job-1 constructor still reports dispatchId 1, and the untyped constructor with an arbitrary value such as -3 still reaches the default branch.

@@ -2,8 +2,9 @@
  * A Runnable that stores a job number, two objects, a callback and a long when it is built. On
  * run() it casts the stored values to the types its job needs. It then either calls a static SDK
  * initialization helper or submits a new task to an Executor. Every field is final and set once,
- * and instances share no state. A wrong pairing of job number and value types is only caught as a
- * ClassCastException when run() executes.
+ * and instances share no state. Each job has a typed constructor that fixes the job number; only
+ * the untyped constructor lets a wrong pairing of job number and value types through, and that is
+ * then caught as a ClassCastException when run() executes.
  */
 package app.dispatch2;
 
@@ -27,6 +28,16 @@
  * each job.
  */
 public final class DelayedDispatchRunnable implements Runnable {
+    /** dispatchId of the SDK initialization job. */
+    public static final int SDK_INIT_JOB = 0;
+    /** dispatchId of the context load job. */
+    public static final int LOAD_JOB = 1;
+    /**
+     * dispatchId set by the typed constructor of the default job; any value other than
+     * SDK_INIT_JOB and LOAD_JOB selects the same branch.
+     */
+    public static final int DISPATCH_JOB = 2;
+
     /**
      * Selects the branch in run(): 0 and 1 are explicit, and every other value, negatives
      * included, takes the default branch.
@@ -40,6 +51,7 @@
     /**
      * Nothing is checked here, so first, second and callback must already match the casts of the
      * chosen job. Note that callback comes before delay and dispatchId in the parameter list.
+     * Prefer the typed constructors, which fix dispatchId for each job.
      */
     public DelayedDispatchRunnable(Object first, Object second, Object callback, long delay, int dispatchId) {
         this.dispatchId = dispatchId;
@@ -54,22 +66,49 @@
      * the stored objects.
      */
     public DelayedDispatchRunnable(ContextLoader loader, Executor executor, long delay, ResultCompleter loadCallback) {
-        this.dispatchId = 1;
+        this.dispatchId = LOAD_JOB;
         this.first = loader;
         this.second = executor;
         this.delay = delay;
         this.callback = loadCallback;
     }
 
+    /**
+     * Typed form of job 0: the values reach the SDK initialization helper exactly as given here.
+     */
+    public DelayedDispatchRunnable(Context context, String value, SdkInitializationListener listener, long delay) {
+        this.dispatchId = SDK_INIT_JOB;
+        this.first = context;
+        this.second = value;
+        this.delay = delay;
+        this.callback = listener;
+    }
+
+    /**
+     * Typed form of the default job. The source must also be a LoadingSource, as run() casts it
+     * to one; this is checked here so that a wrong source fails at construction instead of on
+     * the executor's thread.
+     */
+    public DelayedDispatchRunnable(Executor executor, ValueSource source, long delay, ResultCompleter dispatchCallback) {
+        if (!(source instanceof LoadingSource)) {
+            throw new IllegalArgumentException("source must also be a LoadingSource");
+        }
+        this.dispatchId = DISPATCH_JOB;
+        this.first = executor;
+        this.second = source;
+        this.delay = delay;
+        this.callback = dispatchCallback;
+    }
+
     @Override
     public final void run() {
         switch (this.dispatchId) {
-            case 0:
+            case SDK_INIT_JOB:
                 // Job 0 forwards its values straight to the static helper: first must be a
                 // Context, second a String and callback the initialization listener.
                 InMobiSdk.a((Context) this.first, (String) this.second, (SdkInitializationListener) this.callback, this.delay);
                 return;
-            case 1:
+            case LOAD_JOB:
                 ContextLoader loader = (ContextLoader) this.first;
                 Context context = loader.context;
                 Executor executor = (Executor) this.second;
